The outsider search is split across two endpoints, a name search and a mobile search, and every screen that offers one search box has to decide for itself which to call. It also has to decide what to do with an empty box and whether to strip spaces or dashes that people type into phone numbers. I want one shared way to turn a typed keyword into the right outsider page request. It should use the same page and size arguments, so each caller stops repeating that routing and handles mixed input the same way.

Today the service exposes searchOuter, which sends searchName, and searchOuterByMobile, which sends mobile. Both take page and size and return a Single of BaseResponse of OutsiderPageBean. Nothing in the interface says how a free-text keyword maps onto those two calls. So a caller that has a single input field has to check the input itself, choose the endpoint, and separately decide that an empty field means the plain getOuterList page. That logic lives wherever the search box lives. It is easy to get slightly different in two places, for example one screen trimming the keyword and another not, or one sending "138-0013 8000" to the mobile search as typed.

The need is a single routing rule that sits next to the endpoints it routes to. I plan to add a static method on FriendShipService that takes the service instance, the keyword, page and size, and returns the same Single type the three existing calls return. A blank or null keyword goes to getOuterList(page, size). A keyword that reads as a mobile number goes to searchOuterByMobile with the separators removed. Anything else goes to searchOuter with the trimmed keyword. Because the method only calls back into the service and returns that Single unchanged, the existing contract in the header still holds: nothing is requested until someone subscribes.

I choose a static interface method over a default method on purpose. A default method would be invoked through the Retrofit proxy. How Retrofit dispatches default methods probably depends on the platform and the Android API level, and on some levels it is likely not supported at all. A static method never goes through the proxy. Retrofit's interface validation probably skips static methods, so it is not mistaken for an endpoint. I also prefer this to a separate helper class, because the rule is only meaningful for these three endpoints, and keeping it in the interface means anyone reading the search declarations sees the routing right beside them.

The mobile detection goes in a second static method, normalizeMobileKeyword, which returns the cleaned value or null. After trimming, a single leading plus is kept. Digits are collected, spaces and dashes are dropped, and any other character means the keyword is a name, so the method returns null. If no digit remains, for example a lone "+", it also returns null. I keep the plus rather than discarding it because a country code is part of what the user typed, and silently turning "+86 138" into "86138" changes the number. I do not impose a minimum or maximum length. The file states no such rule, and partial digit searches are something the mobile endpoint either handles or returns empty for.

Two examples show the effect. Take a keyword of " 138-0013 8000 ". Today nothing in the service decides anything, so the caller must pick, and if it passes the raw text to searchOuter the server receives a name search for " 138-0013 8000 ". With the new method, trimming and normalizing give "13800138000", and the request becomes searchOuterByMobile("13800138000", page, size). Take "design team" instead. The 'd' is not a digit, space or dash, so normalizeMobileKeyword returns null and the call is searchOuter("design team", page, size). An empty or all-space keyword becomes getOuterList(page, size) with the same page and size.

Edge cases: a null keyword is treated like an empty one rather than being sent as a null query parameter. A keyword such as "12a" falls through to name search. A keyword such as "-- --" has no digits, so it goes to name search as "-- --". I leave that alone because guessing intent there is worse than passing it through. page and size are forwarded untouched in every branch. I do not validate them, since the existing methods do not either.

Nothing else in the interface changes. The existing endpoint declarations, their paths, query names and return types stay exactly as they are. Callers that use searchOuter or searchOuterByMobile directly keep working. The program builds the service through ServiceFactory.create(FriendShipService.class), and that keeps producing the same proxy, because the new members are static. The header comment and the Javadoc on the search pair need updating so they mention the combined entry point, and I will adjust them so neither claims something the new code contradicts.

A test should pin normalizeMobileKeyword directly. "138 0013 8000" gives "13800138000", "+86 138-0013" gives "+861380013" with the space and dash removed. "+" gives null, "12a" gives null, "" gives null and null gives null. For search, a fake FriendShipService that records which method was called should show three things. A blank keyword reaches getOuterList with the given page and size. A digit keyword reaches searchOuterByMobile with the cleaned digits. A name reaches searchOuter trimmed. A test should also check that calling search makes no request before subscription, which the fake can show by only recording on subscribe.

This keeps the change to the file's own job of describing the outsider endpoints, and it gives every screen one definition of what a search keyword means.

@@ -2,7 +2,9 @@
  * Retrofit interface for the outsider endpoints: paged listing and search, an incremental fetch
  * keyed by a sync version, apply records, sending and accepting applications, the
  * unconfirmed-count pair, and group creation. Each method returns an RxJava Single that emits one
- * wrapped response, and no request is made until a caller subscribes.
+ * wrapped response, and no request is made until a caller subscribes. The static search method
+ * picks between the plain listing, the name search and the mobile search from one typed keyword,
+ * so callers with a single search box share one routing rule.
  */
 package com.briroza.platform.common.module.relationship.remote;
 
@@ -31,7 +33,8 @@
 
     /**
      * Name search and mobile search take the same page and size query parameters as getOuterList
-     * and return the same page type.
+     * and return the same page type. Callers holding a free-text keyword should prefer the static
+     * search method, which chooses between these two and getOuterList.
      */
     @GET("/smb/rest/outer/searchEsOuter")
     Single<BaseResponse<OutsiderPageBean>> searchOuter(@Query("searchName") String searchName, @Query("page") int page,
@@ -40,6 +43,26 @@
     @GET("/smb/rest/outer/searchOuterByMobile")
     Single<BaseResponse<OutsiderPageBean>> searchOuterByMobile(@Query("mobile") String mobile, @Query("page") int page,
                                                                @Query("size") int size);
+
+    /**
+     * Runs an outsider search from a single keyword typed by the user. A null or blank keyword falls
+     * back to the plain getOuterList page, a keyword that reads as a mobile number goes to
+     * searchOuterByMobile with spaces and dashes stripped, and anything else goes to searchOuter with
+     * the trimmed keyword. Page and size are passed through unchanged, and like the other calls
+     * nothing is requested until the returned Single is subscribed to.
+     */
+    static Single<BaseResponse<OutsiderPageBean>> search(FriendShipService service, String keyword, int page,
+                                                         int size) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return service.getOuterList(page, size);
+        }
+        String mobile = normalizeMobileKeyword(trimmed);
+        if (mobile != null) {
+            return service.searchOuterByMobile(mobile, page, size);
+        }
+        return service.searchOuter(trimmed, page, size);
+    }
 
     /**
      * Unlike the paged calls, this returns a plain list of Outsider rather than a page, selected
@@ -85,4 +108,38 @@
     @POST("/smb/rest//app/imRest/createBpmGroup")
     Single<BaseResponse<CreateBpmGroupBean>> createBpmGroup(@Body CreateBpmGroupDao dao);
 
+
+
+
+    // SEARCH HELPERS
+
+    /**
+     * Returns the keyword cleaned for the mobile search when it reads as a mobile number, or null
+     * when it should be treated as a name. After trimming, a single leading plus is kept, spaces and
+     * dashes are dropped, and any other non-digit character, or no digit at all, gives null.
+     */
+    static String normalizeMobileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String value = keyword.trim();
+        StringBuilder mobile = new StringBuilder(value.length());
+        int start = 0;
+        if (value.startsWith("+")) {
+            mobile.append('+');
+            start = 1;
+        }
+        boolean hasDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mobile.append(c);
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? mobile.toString() : null;
+    }
+
 }
